The drawing view keeps a history of finished strokes, with an index of the last committed one, but it has no way to take a stroke back or bring it back. Callers have to reach into its canvas and paint, and they replay eraser strokes as ink. Drawing after stepping back should also drop the strokes that were stepped over, without piling up list views.

The view should offer undo and redo itself and rebuild the picture correctly, including eraser strokes and the background color. It should also report when undo or redo becomes possible, so buttons can follow.

Today the view records each finished touch as a Stroke in `strokes`, with `strokeIndex` pointing at the last committed one. The comment on `strokeIndex` says the list holds exactly `strokeIndex + 1` entries after each ACTION_UP. That index only makes sense if something can move it backwards, and nothing in the view does. The history is written but never read, so undo and redo live in the callers.

From what I know of the overlay that hosts this view, it does exactly that. It decrements `strokeIndex` and loops over the earlier strokes. It mutates `strokePaint` (width, color and `setXfermode(null)`) and draws straight into `canvas`. Then it calls `setErase` to undo the damage to the paint. Two things go wrong there. Eraser strokes are replayed with no xfermode, so they come back as ink in `penColor`, which is the color the view stores even for eraser strokes. And the current pen or eraser configuration in `strokePaint` is disturbed as a side effect. The view owns the bitmap, the paint setup and the stroke records, so the replay belongs in the view.

The ACTION_UP truncation has its own problem. It does `strokes = strokes.subList(0, strokeIndex+1)` whenever the list is non-empty. `subList` returns a view over the backing ArrayList, not a new list. Take strokes A, B, C with `strokeIndex` 2, step back to 1, and draw D. The field becomes a view showing [A, B]. Adding D through that view inserts into the backing list, which becomes [A, B, D, C], while the view shows [A, B, D]. C is never released. Every later stroke wraps another view around the previous one, so after many strokes the field is a deep chain of nested views. I want to trim the list in place with `strokes.subList(strokeIndex + 1, strokes.size()).clear()`, guarded by `strokes.size() > strokeIndex + 1`. That keeps `strokes` the same ArrayList. In the same example, the backing list becomes [A, B], then [A, B, D], and `strokeIndex` goes to 2, so the documented invariant still holds.

For undo itself I considered two approaches. One is to keep a snapshot bitmap per stroke. That costs a full ARGB_8888 copy per stroke, which is far too much for a free-hand surface. The other is to replay, and the data is already there: each Stroke carries its width, its own copy of the path, its color and whether it erased. So undo moves `strokeIndex` back one and rebuilds the bitmap from scratch. It clears the bitmap to transparent with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, paints the background color, then draws strokes 0..`strokeIndex` in order. Order matters because an eraser stroke should clear only what was drawn before it, which is what happened live.

Redo could in principle draw just the one restored stroke on top. But `setBackgroundColor` paints over the bitmap whenever it is called, so the bitmap is not guaranteed to equal the replay of the earlier strokes. I let redo use the same full rebuild, which is always correct, and I give up the small saving.

The background needs attention. `setBackgroundColor` fills the bitmap with the color once `canvas` exists, and the rebuild wipes the bitmap, so the view has to remember that color. I add a `backgroundColor` field that `setBackgroundColor` records before doing what it does now. I deliberately give it no initializer. If the View constructor ever reached this override, an initializer would run afterwards and overwrite the value. The default 0 is `Color.TRANSPARENT`, and drawing that color is a no-op under the normal mode, so a view that never had a background set rebuilds to plain transparency.

The visible consequence is that after an undo or redo the background sits under all the remaining strokes. Before, a late `setBackgroundColor` covered earlier strokes until something redrew them. Eraser strokes on replay clear to transparency just as they did live, including the background painted into the bitmap, and the view's own background then shows through.

For drawing a stored stroke I give Stroke a `draw(Canvas, Paint)` method. It configures the paint the way `enablePen` does: anti-alias, dither, STROKE style, round join and cap. It then applies the stored width and color, sets a CLEAR xfermode when `erase` is set or null otherwise, and draws the path. The rebuild uses a dedicated `replayPaint`, not `strokePaint`. That way the pen or eraser the user currently has selected, and the live path drawn in `onDraw` with `strokePaint`, stay exactly as they were. That fixes the side effect that the callers' workaround has to patch over.

The public surface is `undo()` and `redo()`, each returning whether it did anything, plus `canUndo()` and `canRedo()`. `canUndo` is `strokeIndex >= 0` and `canRedo` is `strokeIndex + 1 < strokes.size()`. The rebuild is exposed as `redrawHistory()`. That gives a caller that still moves `strokeIndex` by hand a correct way to refresh the bitmap instead of painting into `canvas` itself. It returns early when `canvas` is null, the same condition `setBackgroundColor` already checks. Before the first `onSizeChanged` there is no bitmap to rebuild, and no strokes can exist yet either, since touch handling needs the canvas. The loop also stops at `strokes.size()`, so an index pushed too far from outside cannot throw.

To let a toolbar enable and disable buttons, I add a small `HistoryListener` interface with `onHistoryChanged(canUndo, canRedo)`, set through `setHistoryListener`. It fires after a stroke is committed on ACTION_UP, after an undo and after a redo. It does not fire when a caller changes `strokeIndex` directly. Callers that want notifications should switch to the new methods, and existing ones keep working unchanged.

Compatibility: `strokes`, `strokeIndex`, `canvas`, `strokePaint`, `penColor`, `erasing`, the Stroke fields and the setters keep their names and meaning. The overlay's own undo loop still compiles and behaves as before. It decrements the same index and reads the same list, and trimming in place does not change what `strokes.get(i)` returns for any valid i. The default sizes, the pen/eraser switching and the touch smoothing are untouched.

Edge cases. Undo with `strokeIndex` at -1 returns false and changes nothing. Redo right after a new stroke returns false, because the trim has removed everything past the index. Undoing everything leaves the bitmap holding only the background color. An undo during a touch in progress wipes the partial stroke from the bitmap, but the next ACTION_MOVE draws the whole shared `path` again, and ACTION_UP commits it normally.

A test should pin down several things. For A, B, C, one undo gives `strokeIndex` 1 and `canRedo` true. Drawing D then gives a `strokes` list of exactly [A, B, D] with size 3, and `canRedo` false. An undone eraser stroke restores the pixels it had cleared. A redone eraser stroke clears them again, rather than painting them in the pen color. `getPenColor` and the stroke width of `strokePaint` are the same before and after an undo, and the listener sees (true, false) after the first stroke and (false, true) after undoing it.

@@ -38,7 +38,8 @@
     public boolean erasing;
     /**
      * Index of the last committed stroke in strokes, where -1 means none yet; after each ACTION_UP
-     * the list holds exactly strokeIndex + 1 entries.
+     * the list holds exactly strokeIndex + 1 entries. undo moves it back without dropping entries,
+     * so the strokes past it can be redone until the next ACTION_UP trims them away.
      */
     public int strokeIndex = -1;
     public float lastX;
@@ -59,6 +60,20 @@
     public Paint strokePaint = new Paint();
     @ColorInt public int penColor = Color.BLACK;
     public List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Last color passed to setBackgroundColor; rebuilding the bitmap paints it before replaying
+     * the strokes. It starts as 0, which is Color.TRANSPARENT, and has no initializer so a value
+     * recorded during the View constructor is not overwritten.
+     */
+    @ColorInt public int backgroundColor;
+    /** Paint used only for replaying stored strokes, so strokePaint keeps the current mode. */
+    public Paint replayPaint = new Paint();
+    public HistoryListener historyListener;
+
+    /** Notified whenever a stroke is committed, undone or redone. */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public class Stroke {
         public float strokeWidth;
@@ -75,6 +90,22 @@
             this.path = new Path(path);
             this.color = color;
             this.erase = erase;
+        }
+
+        /**
+         * Draws this stroke onto target, first setting up paint the way enablePen sets up
+         * strokePaint; eraser strokes get the CLEAR mode, so their color is ignored.
+         */
+        public void draw(Canvas target, Paint paint) {
+            paint.setAntiAlias(true);
+            paint.setDither(true);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+            target.drawPath(path, paint);
         }
     }
 
@@ -124,6 +155,16 @@
 
     public float getPenSize() {
         return penSize;
+    }
+
+    /** True when at least one committed stroke can be taken back. */
+    public boolean canUndo() {
+        return strokeIndex >= 0;
+    }
+
+    /** True when an undone stroke is still stored past strokeIndex and can be restored. */
+    public boolean canRedo() {
+        return strokeIndex + 1 < strokes.size();
     }
 
     @Override
@@ -180,9 +221,10 @@
                 // accepted point.
                 path.lineTo(lastX, lastY);
                 canvas.drawPath(path, strokePaint);
-                // Keeps only strokes 0..strokeIndex before the new one is added.
-                if (strokes.size() > 0) {
-                    strokes = strokes.subList(0, strokeIndex+1);
+                // Keeps only strokes 0..strokeIndex before the new one is added, so undone strokes
+                // can no longer be redone. The list is trimmed in place and stays the same list.
+                if (strokes.size() > strokeIndex + 1) {
+                    strokes.subList(strokeIndex + 1, strokes.size()).clear();
                 }
                 // Width and mode are taken at release time; the color is penColor even for eraser
                 // strokes.
@@ -190,6 +232,7 @@
                 strokeIndex++;
                 path.reset();
                 invalidate();
+                notifyHistoryChanged();
                 break;
         }
         return true;
@@ -197,6 +240,9 @@
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
+        // Remembered so that rebuilding the bitmap on undo and redo can paint it again under the
+        // strokes.
+        this.backgroundColor = backgroundColor;
         // Paints the color into the bitmap as well once canvas exists (from onSizeChanged).
         if (canvas != null) {
             // Fills the whole bitmap, covering any strokes already drawn.
@@ -231,4 +277,62 @@
         this.penSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, penSize, getResources().getDisplayMetrics());
         enablePen();
     }
+
+    /**
+     * Takes back the last committed stroke and rebuilds the bitmap from the strokes that remain.
+     * The undone stroke stays stored and can be redone until a new stroke is drawn. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        strokeIndex--;
+        redrawHistory();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke and rebuilds the bitmap. Returns false when there
+     * is nothing to redo.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        strokeIndex++;
+        // A full rebuild rather than drawing the one stroke, because setBackgroundColor may have
+        // painted over the bitmap since the undo.
+        redrawHistory();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds the bitmap: clears it to transparent, paints backgroundColor, then replays strokes
+     * 0..strokeIndex in order, so each eraser stroke clears only what was drawn before it. Does
+     * nothing until onSizeChanged has created canvas.
+     */
+    public void redrawHistory() {
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawColor(backgroundColor);
+        for (int i = 0; i <= strokeIndex && i < strokes.size(); i++) {
+            strokes.get(i).draw(canvas, replayPaint);
+        }
+        invalidate();
+    }
+
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
